The circle crop helper always takes its circle from the top-left square of the bitmap. A landscape photo keeps its left edge, and a portrait one keeps its top. For avatars and thumbnails this usually cuts off the subject, which tends to sit in the middle. Callers need a way to ask for the circle to come from the centre of the image. Existing calls must keep today's top-left behaviour so that nothing already drawn changes.

Today imgCircle works out size as the shorter of the bitmap's width and height and creates a square ARGB_8888 output of that size. It wraps the source in a BitmapShader clamped on both axes and draws a circle of radius size/2 centred in the output. The shader has no local matrix, so bitmap pixel (x, y) lands on canvas point (x, y). The circle therefore always samples the square starting at the bitmap's origin. The existing comment says this plainly: a 200x100 bitmap gives a 100x100 circle taken from its left square. That is a reasonable default, but the helper offers nothing else. A caller who wants the middle of a wide or tall picture has to crop the bitmap first, which costs an extra full-size allocation.

The feature I want is a second form of imgCircle that takes a boolean choosing a centred circle. The one-argument imgCircle(Bitmap) stays and delegates with false. Its results stay pixel for pixel what they are now, and anything calling it through SNManager.util keeps compiling and behaving the same. I prefer a boolean to an enum or gravity-style constant. There are really only two useful positions for a square inside a rectangle whose shorter side already fits exactly: the start and the middle. An extra type for two values would be heavier than the rest of the class, which is a set of small direct helpers.

The centring itself is done on the shader rather than by cutting a sub-bitmap. Bitmap.createBitmap with an offset and size would allocate a second bitmap the size of the crop, only to paint it once and drop it. A translation on the shader's local matrix moves where the source is sampled at no cost. That needs android.graphics.Matrix, which belongs to the same graphics package the file already imports Canvas, Paint and BitmapShader from, so one new import is enough.

The offsets are (size - width) / 2 and (size - height) / 2. One of them is always zero because size equals one of the two sides. The other is negative or zero, so the bitmap shifts left or up. I compute them in int arithmetic on purpose. A half-pixel translation would make the shader sample between pixels, and since the paint only has ANTI_ALIAS_FLAG and not bitmap filtering, the result would be a slightly shifted nearest-pixel sample anyway. Java's integer division truncates toward zero, so an odd difference leaves the extra column or row on the far side. A 201x100 bitmap gives dx = -101 / 2 = -50. The circle covers columns 50 to 149, with 50 columns unused on the left and 51 on the right. That is as centred as whole pixels allow.

For a worked example, take a 200x100 bitmap. Today, and with center false, size is 100, no matrix is set, and the circle covers columns 0 to 99. With center true, dx is (100 - 200) / 2 = -50 and dy is 0, so the shader translates by -50 and the circle covers columns 50 to 149. A 100x300 portrait bitmap with center true gives dx 0 and dy -100, so the circle covers rows 100 to 199 instead of 0 to 99.

Square bitmaps are a natural edge case. Both offsets are zero, and I skip creating and setting the matrix then. The output is identical either way, but not touching the shader keeps the square path exactly as cheap as today. The clamp tile modes never come into play after the translation: the sampled square lies fully inside the source, so no edge pixels get stretched.

The existing comment inside the method explains the top-left behaviour and that the source is not recycled. Once the method has a centred mode, that comment no longer tells the whole story. I move the description into javadoc on both forms. The one-argument form keeps the 200x100 top-left example. The two-argument form describes both modes and restates that the source bitmap is not recycled, since callers still own it. The class header also describes the helper as cropping a bitmap to a circle, so I extend it to say the circle comes from the top-left or the centre square.

Nothing else in the class depends on imgCircle, and none of the other helpers need to change. The only caller-visible difference is a new public overload. Callers who never pass the boolean see no change, and the name imgCircle keeps its existing signature.

A test should pin down a few cases. On a 200x100 bitmap whose left half is one colour and right half another, with a marker column in the middle, the one-argument form should still sample the left square. The centred form should have the pixel at the output's centre match source pixel (100, 50). Both outputs must be 100x100. A 201x100 source should give the centred output's centre pixel from column 100, pinning the truncating offset. A square source should give identical pixels in both modes, and a portrait source should show the vertical offset the same way.

One thing I still want to check is whether any caller mutates or recycles the source right after calling imgCircle. With a local matrix the shader still reads the source at draw time, which is the same as today. Since drawing happens synchronously before the method returns, this is probably fine, and the behaviour is no different from the current single-argument method.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers used through SNManager.util: logging, placeholder formatting, URL and string
- * checks, delays run on the main thread, short colour parsing and cropping a bitmap to a circle. A
- * single instance is made on the first call to instance() and reused after that.
+ * checks, delays run on the main thread, short colour parsing and cropping a bitmap to a circle
+ * taken from its top-left or centre square. A single instance is made on the first call to
+ * instance() and reused after that.
  */
 package com.sn.core;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -88,13 +90,36 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Crops bmp to a circle taken from its top-left square, so a 200x100 bitmap gives a 100x100
+     * circle taken from its left square. Same as imgCircle(bmp, false).
+     */
     public Bitmap imgCircle(Bitmap bmp) {
+        return imgCircle(bmp, false);
+    }
+
+    /**
+     * Crops bmp to a circle whose diameter is its shorter side. With center false the circle comes
+     * from the top-left square; with center true it comes from the middle of the longer side. The
+     * source bitmap is not recycled.
+     */
+    public Bitmap imgCircle(Bitmap bmp, boolean center) {
         int size = Math.min(bmp.getWidth(), bmp.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (center) {
+            // Whole-pixel offsets: a 200x100 bitmap moves 50 pixels left and the circle covers
+            // columns 50 to 149; with an odd difference the extra pixel stays on the far side.
+            int dx = (size - bmp.getWidth()) / 2;
+            int dy = (size - bmp.getHeight()) / 2;
+            if (dx != 0 || dy != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(dx, dy);
+                shader.setLocalMatrix(matrix);
+            }
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader is clamped from the top-left corner, so a 200x100 bitmap gives a 100x100
-        // circle taken from its left square. The source bitmap is not recycled.
+        paint.setShader(shader);
         new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return out;
     }
